The rdserver startup test only ever puts a single solution in the model. It therefore cannot tell a starter that tracks every solution separately from one that handles only the first or remembers only the latest. Please extend the coverage to two solutions added one after the other within the same launch. Each should get its own backend project and its own entry in the starter's solutions, and should be marked as loaded. Nothing should be opened for a solution before it is in the model, and the first solution must be unaffected by the second. All existing checks should stay.

The launch test binds to a SolutionModel, puts one Solution into model.solutions under key 1, waits for the event thread, and then checks the files, the entry in RdAppStarter.instance.solutions and the two flags. Both model.solutions and RdAppStarter.instance.solutions are keyed collections, so the design clearly allows for more than one solution. With only one entry, though, the test never exercises the keying.

The gap is easiest to see with a faulty starter in mind. Suppose it kept only the most recent solution, or reacted only to the first addition. With the present lines, the only solution lives in MySolution, the lookup uses the absolute path of MySolution/.idea/.idea-backend, and assertSame gets the one object that was ever added. Both faulty starters pass, because the first solution and the latest solution are the same thing.

I want a second solution, in a directory called OtherSolution, added under key 2 once the first has been checked. A starter that reacts only once then fails, because OtherSolution/.idea/.idea-backend/OtherSolution.iml is never created. A starter that drops earlier entries fails when the path of the first project is looked up again and no longer returns the first Solution object. One that confuses the two objects fails in assertSame for either path.

Adding the two in sequence is better than adding both at once and checking at the end. It gives a moment at which the second Solution object exists but is not in the model. At that point I can require that its backend folder does not exist and that the starter has no entry for its path. This shows that the addition to the model is what triggers the opening, which the present comment about key 1 claims but no assertion checks.

I keep both solutions in the same launch instead of writing a separate test method. The behaviour in question is two solutions sharing one model, so a fresh launch per solution would miss it. A second complete launch in the same JVM would also depend on application state that is probably global, and the order of test methods could then matter. The method name and the class comment have to change as well, since both describe the opening of a single project.

Copying the block of assertions for the second solution would invite the two copies to drift apart, so the checks move into one private function that takes the Solution and its directory. It holds the checks on the iml file, modules.xml, the identity of the Solution object, isLoading and isLoaded exactly as they stand today, with the iml name derived from the directory name. For MySolution that still gives MySolution.iml, so nothing is loosened for the first solution. Small helpers for building the Solution and for locating the backend folder keep the path .idea/.idea-backend in a single place.

The two empty invokeAndWait calls belong with those checks, because every addition needs them before anything can be asserted. I put them at the start of the shared function, together with the comment that explains the two rounds. When the first solution is checked again after the second is open, the function waits two more rounds. That costs next to nothing and gives late event-thread work a chance to disturb the first entry before it is inspected, which is what the repeated check is for.

The keys stay as literals at the point where the solutions are assigned. The present code writes model.solutions[1], and a literal fits whichever integer type the map declares, whereas a helper with an Int parameter would commit to one type for no benefit. The negative checks need assertFalse and assertNull, which come from the JUnit Assertions class the file already imports from. The final check that HintManager.getInstance() is an RdHintManager stays last, so it now also holds with two projects open.

One thing still has to be checked when this runs: whether two rounds on the event thread are enough to open a project while another is already open. They serve for the first project today, and the second probably goes through the same steps. If it did not open in that time, the failure would appear at the check for OtherSolution, after the first solution has already passed its own checks, so the cause would be easy to place.

@@ -1,7 +1,7 @@
 /*
  * Tests the rdserver command of Launcher. With a numeric port, it connects to that port, replaces
- * application services, binds a SolutionModel, and opens a backend project once a solution is
- * added to the model. With a port that is not a number, the launch throws.
+ * application services, binds a SolutionModel, and opens a separate backend project for each
+ * solution that is added to the model. With a port that is not a number, the launch throws.
  */
 package com.jetbrains.rdserver.startup
 
@@ -18,7 +18,9 @@
 import com.jetbrains.rider.framework.Protocol
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -36,7 +38,7 @@
   lateinit var temp: Path
 
   @Test
-  fun `the rdserver command connects to the port, sets up the hosts and opens the project of a solution the frontend puts in the model`() {
+  fun `the rdserver command connects to the port, sets up the hosts and opens a project for each solution the frontend puts in the model`() {
     // Port 0 lets the system pick a free loopback port, which is then passed to rdserver as its
     // argument.
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { frontend ->
@@ -48,26 +50,23 @@
     SwingUtilities.invokeAndWait {}
     assertInstanceOf(RdPopupFactory::class.java, ApplicationManager.getApplication().getService(JBPopupFactory::class.java))
 
-    // The frontend adds a solution to the model the starter bound on its protocol.
+    // The frontend adds two solutions, one after the other, to the model the starter bound on its protocol.
     val protocol = (Logger.getFactory() as RdLoggerFactory).loggerModel.protocol as Protocol
     val model = protocol.bound["SolutionModel"] as SolutionModel
-    val solutionDir = File(temp.toFile(), "MySolution").apply { mkdirs() }
-    val solution = Solution(RdOpenSolution(RdExistingSolution(File(solutionDir, "MySolution.sln").path), false))
-    // Adding a solution under key 1 is what the starter reacts to; the two empty waits below give
-    // queued event-thread work two rounds to finish before the asserts.
-    model.solutions[1] = solution
-    SwingUtilities.invokeAndWait {}
-    SwingUtilities.invokeAndWait {}
+    val firstDir = File(temp.toFile(), "MySolution")
+    val secondDir = File(temp.toFile(), "OtherSolution")
+    val first = solutionIn(firstDir)
+    val second = solutionIn(secondDir)
+    model.solutions[1] = first
+    assertProjectOpened(first, firstDir)
+    // Adding a solution is what the starter reacts to, so nothing is opened for the second one yet.
+    assertFalse(backendProjectOf(secondDir).exists())
+    assertNull(RdAppStarter.instance.solutions[backendProjectOf(secondDir).absolutePath])
 
-    val ideaProject = File(solutionDir, ".idea/.idea-backend")
-    assertTrue(File(ideaProject, "MySolution.iml").isFile)
-    assertTrue(File(ideaProject, ".idea/modules.xml").isFile)
-    // Solutions are keyed by the absolute path of the backend project folder, and the very same
-    // Solution object is kept.
-    assertSame(solution, RdAppStarter.instance.solutions[ideaProject.absolutePath])
-    assertEquals(true, solution.isLoading.valueOrNull)
-    // opening the project runs the registered startup activity, which attaches the hosts and marks the solution loaded
-    assertEquals(true, solution.isLoaded.valueOrNull)
+    // The second project opens beside the first one, which keeps its files, entry and flags.
+    model.solutions[2] = second
+    assertProjectOpened(second, secondDir)
+    assertProjectOpened(first, firstDir)
     assertInstanceOf(RdHintManager::class.java, HintManager.getInstance())
   }
 
@@ -78,4 +77,27 @@
     val thrown = assertThrows(InvocationTargetException::class.java) { Launcher.run(arrayOf("rdserver", "port")) }
     assertInstanceOf(NumberFormatException::class.java, thrown.cause)
   }
+
+  private fun solutionIn(solutionDir: File): Solution {
+    solutionDir.mkdirs()
+    return Solution(RdOpenSolution(RdExistingSolution(File(solutionDir, "${solutionDir.name}.sln").path), false))
+  }
+
+  private fun backendProjectOf(solutionDir: File) = File(solutionDir, ".idea/.idea-backend")
+
+  private fun assertProjectOpened(solution: Solution, solutionDir: File) {
+    // The two empty waits give queued event-thread work two rounds to finish before the asserts.
+    SwingUtilities.invokeAndWait {}
+    SwingUtilities.invokeAndWait {}
+
+    val ideaProject = backendProjectOf(solutionDir)
+    assertTrue(File(ideaProject, "${solutionDir.name}.iml").isFile)
+    assertTrue(File(ideaProject, ".idea/modules.xml").isFile)
+    // Solutions are keyed by the absolute path of the backend project folder, and the very same
+    // Solution object is kept.
+    assertSame(solution, RdAppStarter.instance.solutions[ideaProject.absolutePath])
+    assertEquals(true, solution.isLoading.valueOrNull)
+    // opening the project runs the registered startup activity, which attaches the hosts and marks the solution loaded
+    assertEquals(true, solution.isLoaded.valueOrNull)
+  }
 }
